In the filter wizard page, choosing the editor for a comparison filter's value also means finding the data source, reading its records and filling the sample cache, all nested deep inside the table's editor selection. The data source lookup is also written out a second time where the field list is refreshed. This makes the editor rules hard to read and lets the two lookups drift apart. Please simplify this so that each job sits in one place and the lookup exists once. Users must see the same editors, suggestions and fallbacks as today.

The trouble is concentrated in getCellEditor. Its job is to map a row and column to an editor, but the branch for comparison filters also checks a cache, fetches the DataSourceManager, tests the data source name, opens the source, builds a DataTable, walks its records and stores the result. By the time the JComboBox is created, the reader has gone through a null check, a try block and a loop that have nothing to do with choosing an editor.

The second weakness is repetition. refreshField gets the DataSourceManager from Elixir, reads the name from m_DataSource, stops on an empty name and calls dsm.getDataSource(dsm, dsName). The comparison branch does the same four things with different line breaks. If the way a source is opened ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

I want three small pieces. One opens the data source and is used by both places. One answers whether a When is a comparison. One returns the sample values for a field name and owns all traffic with m_Data on that path. getCellEditor then reads as a short list of rules: which When, which field, which suggestions, which editor.

The opening piece, openSource, declares DataException and does not swallow it. The two callers need different outcomes on failure: refreshField already does its lookup inside a try block, while the sample path has to end with an empty list. A helper that caught the exception itself would have to signal failure some other way, and both callers would then need an extra check.

I also consider letting openSource return null for an empty name, which would fold the StringUtil.isEmpty test into it. I decide against that. Today a null coming back from getDataSource, if that can happen at all, would fail loudly at getSchema. Merging it with "no name yet" would turn that into a silent return. Keeping the name test in each caller costs one line twice and keeps the two situations apart.

There is one small difference in order. At present both places ask Elixir for the DataSourceManager before they test the name, so an empty name still triggers that request. Afterwards the name is tested first and the manager is only requested when a source is really going to be opened. The request is probably a plain service lookup with no effect a user could notice, and its result was unused in that case anyway.

The sample values need three distinct outcomes, and I have to keep them distinct. An empty data source name means the default editor. A DataException means an editable combo with no items. Success means a combo filled with the collected strings. I let getSampleValues return null for the first, an empty array for the second and the filled array for the third, and I say so in its comment because the difference between null and empty is what getCellEditor relies on.

The order of the checks matters too. The present code consults m_Data before it looks at the data source name, so a field whose values are cached gets its combo even if the name is empty at that moment. getSampleValues does the same: cache first, then name. Failures stay out of the cache as well, since the put only happens after the array is built, so a source that fails on one edit is tried again on the next.

Take a field named City whose records hold "Oslo", "Bergen", null and "Oslo". The present lines skip the null, let the TreeSet drop the repeat and sort, and produce the array "Bergen", "Oslo", which is stored under City and handed to the combo. The new lines give the same array in the same order and store it under the same key. If the data source name is empty and nothing is cached, the present lines return super.getCellEditor(row, column). In the new code getSampleValues returns null, and getCellEditor answers with that same call.

The limit of 100 deserves a careful look because I move it from a break into the loop condition. Suppose a field holds the numbers 1 to 150, one per record. Today the loop collects records 0 to 99, sees a size of 100 at the start of the next pass and breaks, so "101" never gets in. With set.size() < 100 as part of the condition, the loop ends at exactly the same point. The result is the strings "1" to "100" in string order, so "10" and "100" come before "2" in both versions.

For the comparison test I keep the same eight When constants and the same identity comparison, and only put each one beside its NOT counterpart. Building a set of constants would be an alternative, but it would swap == for equals and hashCode of a class whose definition I would have to check first. A plain boolean method is enough. A null When matches none of the eight and still falls through to the default editor.

As for where things live, isComparison goes beside getCellEditor, its only user. getSampleValues goes next to the m_Data field it fills, on the page itself, because it needs nothing from the table. openSource sits directly after refreshField. All three are private, so nothing new is offered to other classes. AddDataSourceWizard constructs the page and calls refreshField and performFinish on it, and none of those signatures change.

A test should pin the outcomes and not the structure. The useful cases are: a comparison row without a field gives the default editor; an empty data source name gives the default editor; a failing source gives an editable combo with zero items and is asked again on the next edit; a working source gives sorted, distinct values, capped at 100, and is not read again for the same field. One run over all eight comparison constants would guard against one being lost in the regrouping. For refreshField, an empty name should leave the column's editor alone.

I leave the script and dataset branches as they are. They are already short, and neither touches the data source lookup or the cache. The existing remarks about the first 100 distinct values and about failures not being cached are still true and useful, so they move along with the code they describe.

@@ -113,15 +113,10 @@
      * leaves the existing editor unchanged.
      */
     public void refreshField() {
-        DataSourceManager dsm =
-                Elixir.get(DataSourceManager.class);
-        String dsName = m_DataSource.getDataSourceName();
-
-        if (StringUtil.isEmpty(dsName)) return;
+        if (StringUtil.isEmpty(m_DataSource.getDataSourceName())) return;
 
         try {
-            IDataSource src = dsm.getDataSource(dsm, dsName);
-            DataSchema schema = src.getSchema();
+            DataSchema schema = openSource().getSchema();
 
             int columnCount = schema.getColumnCount();
             // fields and types are parallel arrays indexed by schema column, so
@@ -139,6 +134,15 @@
                               ("fields", fields, types));
         } catch (DataException e) {
         }
+    }
+
+    /**
+     * Opens the source named by m_DataSource; callers check first that the name is not empty.
+     */
+    private IDataSource openSource() throws DataException {
+        DataSourceManager dsm =
+                Elixir.get(DataSourceManager.class);
+        return dsm.getDataSource(dsm, m_DataSource.getDataSourceName());
     }
 
     public void setVisible(boolean b) {
@@ -365,6 +369,17 @@
                 if (tcr == null) tcr = super.getCellRenderer(row, column);
 
                 return tcr;
+            }
+
+            /**
+             * Tells whether the When compares the field with a value, so that sample values of
+             * the field are useful suggestions.
+             */
+            private boolean isComparison(When when) {
+                return when == When.EQUALS || when == When.NOT_EQUALS
+                        || when == When.MATCHES || when == When.NOT_MATCHES
+                        || when == When.MORE_THAN || when == When.NOT_MORE_THAN
+                        || when == When.LESS_THAN || when == When.NOT_LESS_THAN;
             }
 
             /**
@@ -382,53 +397,16 @@
                         field.setFont(UIManager.getFont("Tree.font"));
                         return new DefaultCellEditor(field);
                     }
-                    else if (when == When.EQUALS || when == When.NOT_EQUALS ||
-                             when == When.MATCHES || when == When.MORE_THAN ||
-                             when == When.LESS_THAN || when == When.NOT_MATCHES
-                             || when == When.NOT_MORE_THAN
-                             || when == When.NOT_LESS_THAN) {
+                    else if (isComparison(when)) {
                         // Comparison filters get an editable combo of sample values from the field
                         // in column 0; without a field the default editor is used.
                         Object field = m_TableModel.getValueAt(row, 0);
                         if (field == null)
                             return super.getCellEditor(row, column);
-                        String name = field.toString();
-                        Object[] data = m_Data.get(name);
-                        // A field's values are fetched once and cached under its name; if a
-                        // DataException occurs the empty array is shown and not cached, so the
-                        // next edit tries again.
-                        if (data == null) {
-                            data = new Object[0];
-
-                            DataSourceManager dsm = 
-                                    Elixir.get(DataSourceManager.class);
-                            String dsName = m_DataSource.getDataSourceName();
-
-                            if (StringUtil.isEmpty(dsName))
-                                return super.getCellEditor(row, column);
-
-                            try {
-                                IDataSource src = dsm.getDataSource
-                                                 (dsm, dsName);
-                                int idx = src.getSchema().getColumnIndex(name);
-                                DataTable table = DataTable.build(src);
-                                int count = table.getRecordCount();
-                                // collect up to 100 distinct values as suggestions
-                                Set<Object> set = new TreeSet<>();
-                                // Records are read in order until 100 distinct strings are
-                                // collected; the TreeSet drops duplicates and sorts them, so the
-                                // list holds the first 100 distinct values met, sorted, not the
-                                // 100 smallest overall.
-                                for (int i = 0; i < count; i++) {
-                                    if (set.size() >= 100) break;
-                                    Object obj = table.getRecord(i).getData(idx);
-                                    if (obj != null) set.add(obj.toString());
-                                }
-                                data = set.toArray(new Object[set.size()]);
-                                m_Data.put(name, data);
-                            } catch (DataException e) {
-                            }
-                        }
+                        Object[] data = getSampleValues(field.toString());
+                        // Without a data source name there is nothing to suggest from.
+                        if (data == null)
+                            return super.getCellEditor(row, column);
                         JComboBox cbox = new JComboBox(data);
                         // Editable so the user can type a value that is not among the samples.
                         cbox.setEditable(true);
@@ -445,6 +423,37 @@
      * and cleared by performFinish.
      */
     private HashMap<String,Object[]> m_Data = new HashMap<String,Object[]>();
+
+    /**
+     * Returns up to 100 distinct sample values of the field, or null when nothing is cached and
+     * the data source has no name. Values are fetched once and cached under the field name; if a
+     * DataException occurs an empty array is returned and not cached, so the next edit tries
+     * again.
+     */
+    private Object[] getSampleValues(String name) {
+        Object[] data = m_Data.get(name);
+        if (data != null) return data;
+        if (StringUtil.isEmpty(m_DataSource.getDataSourceName())) return null;
+
+        try {
+            IDataSource src = openSource();
+            int idx = src.getSchema().getColumnIndex(name);
+            DataTable table = DataTable.build(src);
+            int count = table.getRecordCount();
+            // The TreeSet drops duplicates and sorts, so the list holds the first 100 distinct
+            // values met, sorted, not the 100 smallest overall.
+            Set<Object> set = new TreeSet<>();
+            for (int i = 0; i < count && set.size() < 100; i++) {
+                Object obj = table.getRecord(i).getData(idx);
+                if (obj != null) set.add(obj.toString());
+            }
+            data = set.toArray(new Object[set.size()]);
+            m_Data.put(name, data);
+            return data;
+        } catch (DataException e) {
+            return new Object[0];
+        }
+    }
 
     /**
      * Editor for dataset filters: a text field with a dots button that opens a DataSetChooser, and
